The offers section only hands out the full promotions list. Screens that already know the route the user picked, such as booking or loyalty screens, have no way to get just the offers for that route. Callers need a route-filtered list that is empty, never null, when nothing applies.

Today `getOffers()` returns `staticDataCache.getContents().getPromociones()` unchanged. Each promotion carries its own route through `getTrayectoEntidad()`, and elsewhere in the program that route is read to resolve the destination port. Still, there is no lookup that narrows the list to one route. So any caller that wants "offers for this trip" has to repeat the loop and the key comparison itself.

The file already identifies routes by `getCodigosPuertos()`. Every per-route map (advantages, document types, passenger types, services) is keyed by that value. Matching offers on the same key keeps one notion of "same route" throughout, instead of relying on `TrayectoEntidadDTO.equals`, which may not be overridden. I add an overload `getOffers(TrayectoEntidadDTO route)` next to the existing no-argument method. It reuses `getOffers()` and filters on that key. The no-argument method stays exactly as it is, so the front page keeps getting the full list.

On failure, the per-route getters in this class return null. This one returns an empty list instead, as `getTowns` does on error. The main use is likely feeding a pager or adapter, and the front page already guards with `CollectionUtils.isEmpty`. An empty list is the safer contract. A null route, a route with a null key, or an empty or missing promotions list all give an empty list. Promotions whose own `getTrayectoEntidad()` is null are skipped rather than throwing. The order of the source list is kept.

Example: say the cache holds three promotions whose routes have keys "ALGCEU", "CEUALG" and "ALGCEU", and the route passed in has key "ALGCEU". The current lines offer only `getOffers()`, which gives all three. The new overload gives the first and third, in that order. With a null route it gives an empty list rather than null. A test should pin down the filtering by key, the order preserved, and the empty result for a null route and for a cache with no promotions.

@@ -360,6 +360,27 @@
 		return staticDataCache.getContents().getPromociones();
 	}
 
+	/**
+	 * 	Fetches the offers for the provided route.
+	 * @param route Route to fetch the offers for.
+	 * @return The offers for the provided route, or an empty list if there are none.
+	 */
+	public static List<PromocionEntidadDTO> getOffers(TrayectoEntidadDTO route) {
+		// Offers are matched on the route's port codes, the same key used by the per-route maps.
+		// Unlike the other route lookups, this never returns null.
+		List<PromocionEntidadDTO> offers = new ArrayList<>();
+		List<PromocionEntidadDTO> allOffers = getOffers();
+		if (route == null || route.getCodigosPuertos() == null
+				|| CollectionUtils.isEmpty(allOffers)) { return offers; }
+		for (PromocionEntidadDTO offer : allOffers) {
+			if (offer.getTrayectoEntidad() != null && route.getCodigosPuertos().equals(
+					offer.getTrayectoEntidad().getCodigosPuertos())) {
+				offers.add(offer);
+			}
+		}
+		return offers;
+	}
+
 	/** @return Available offices. */
 	public static List<OficinaEntidadDTO> getOffices() {
 		return staticDataCache.getContents().getOficinas();
